Run shutdown is fragile when scripted code fails. If an afterLoadTest handler throws, the teardown script never runs, so anything the setup script acquired is never released. If a loadTestStopped handler throws, error stacks stay suppressed, the HTTP Log stays at ERROR and idle HTTP clients are not cleared. A Groovy `assert` that fails in a setup or teardown script escapes the listener instead of being logged like other script failures. Cleanup should still happen when a handler fails, and a failed script assertion should be reported like any other script error.

The listener does two kinds of work on a run's boundaries. It forwards events to scripted handlers through invokeHandlers. It also runs bookkeeping of its own: the teardown script in afterLoadTest, and resetting error-stack suppression, the HTTP Log level and idle cached clients in loadTestStopped. Today that bookkeeping simply follows the handler call as the next statement. Nothing protects it, so any unchecked exception from invokeHandlers skips it.

In afterLoadTest the order is invokeHandlers, then, if modelItem is not null, runTeardownScript inside a catch for ScriptException. The comment on that catch says a failing script is logged and not rethrown "so the remaining listener work and the run's shutdown go on". That intent covers the script but not the handlers in front of it. If a handler throws a RuntimeException, the method exits before the teardown script is reached. Setup ran in beforeLoadTest, so whatever it opened, such as connections, files or mock services, stays open.

loadTestStopped has the same shape. It calls invokeHandlers, then setSuppressErrorStacks( false ), setLogLevel( Level.DEBUG ) and clearIdleCashedClients. Its own comment says it undoes what loadTestStarted set up. A throwing handler means none of that undoing happens. In a graphical session error stacks stay suppressed and the HTTP Log stays at ERROR after the run. That lasts until the next run stops cleanly.

The second gap is in the script wrappers. runTeardownScript and runSetupScript catch Exception and wrap it in a ScriptException. The scripts are Groovy, as the use of ensureGroovyLog shows. A failed Groovy assert throws an error derived from java.lang.AssertionError, which is an Error and not an Exception. It passes through catch( Exception e ), through the ScriptException catch in afterLoadTest or beforeLoadTest, and out of the listener to the code driving the run. An `assert` is probably the most common way a user writes a check in a setup or teardown script. So the most ordinary script failure is exactly the one that is not logged the documented way and is not contained.

For the handler problem I use try/finally around the invokeHandlers call in afterLoadTest and loadTestStopped. The code suggests another route: move the reset before the handlers, or catch and swallow handler exceptions. Moving the reset would change what handlers observe. The comment in afterLoadTest says handlers run before the teardown so the script sees what they changed in the context, and that order must stay. Swallowing handler exceptions would hide failures from whatever drives the run, and it would change the exceptions callers see today. With finally, the order stays handlers then cleanup. The handler's exception still propagates, just after the cleanup has run.

In afterLoadTest the whole modelItem check and the teardown try/catch move into the finally block. The ScriptException catch stays inside it. A teardown failure therefore cannot replace a handler's exception, and the handler's exception is still the one that escapes. If the handlers succeed, behaviour is the same as today: teardown runs, script failures are logged to both logs, and the method returns normally.

In loadTestStopped the three reset calls move into the finally block unchanged, in the same order. setLogLevel only posts a task to the Swing thread, and clearIdleCashedClients is a plain static call, so neither is likely to throw and mask the handler's exception.

I leave loadTestStarted as it is on purpose. There, suppression and the ERROR level are applied only after the handlers return. If a start handler throws, the run probably does not go on, and loadTestStopped may never be called. Applying the ERROR level from a finally block there could leave the HTTP Log stuck at ERROR with nothing to reset it. Applying nothing when the start fails is the safer side. beforeLoadTest also stays as it is. If a before-handler throws, running the setup script anyway would set up a run that is probably being abandoned.

For the assertion problem I add a second catch for AssertionError in both wrappers. It builds the same ScriptException with the same item name and the label "Teardown Script" or "Setup Script". The cause is the AssertionError wrapped in new Exception( e ). Wrapping keeps the construction valid whether ScriptException's constructor takes Throwable or Exception. The original error stays in the cause chain, so the logged output still shows the assertion message.

Catching Throwable or Error would be simpler, but it would also swallow OutOfMemoryError, StackOverflowError and linkage errors. Those mean the process or class path is in trouble, and logging them as a script problem and carrying on would be wrong. AssertionError is the one Error a script author throws deliberately, so it is the only one worth treating as a script failure.

Some example values. Take a teardown script consisting of `assert false`. Today runScript throws an AssertionError. The catch( Exception e ) in runTeardownScript does not match it, neither does the ScriptException catch in afterLoadTest, so the error leaves afterLoadTest and reaches the caller. After the fix, runTeardownScript throws ScriptException( item name, "Teardown Script", Exception wrapping the AssertionError ). afterLoadTest logs it with logger.error and Logging.logError and returns normally. Now take a loadTestStopped handler that throws IllegalStateException in a graphical session. Today the exception propagates, setSuppressErrorStacks stays true and the HTTP Log stays at ERROR. After the fix the same IllegalStateException still propagates, but only after suppression is off, DEBUG is posted for the HTTP Log and idle clients are cleared.

The header comment and the comment above the teardown need to mention that the teardown and the stop reset now run even when a handler throws. The runTeardownScript javadoc describes what gets wrapped, so it also needs to mention the assertion case. The runSetupScript javadoc only says it mirrors teardown, which stays true.

A test should pin four things. First, a handler that throws in afterLoadTest still lets a teardown script run, and the handler's exception is what the caller receives. Second, a throwing loadTestStopped handler still calls the reset of suppression and of the log level. Third, a setup or teardown script containing a failing assert ends in a logged ScriptException with the right label instead of an escaping AssertionError. Fourth, with no failures the order of handlers then script is unchanged.

@@ -4,9 +4,11 @@
  * variable names and types that its handlers receive. Each callback packs its arguments into a map
  * under those names and passes the map to invokeHandlers along with whatever model item
  * setModeItem last supplied. beforeLoadTest waits briefly for that item, copies its properties
- * into the run context and runs the setup script, and afterLoadTest runs the teardown script.
- * loadTestStarted and loadTestStopped switch error-stack suppression and the HTTP Log level back
- * and forth. The model item and a lazily created script engine are state shared by all callbacks.
+ * into the run context and runs the setup script, and afterLoadTest runs the teardown script, even
+ * when one of its handlers throws. loadTestStarted and loadTestStopped switch error-stack
+ * suppression and the HTTP Log level back and forth; loadTestStopped switches them back even when
+ * one of its handlers throws. The model item and a lazily created script engine are state shared
+ * by all callbacks.
  */
 package com.eviware.loadui.impl.soapui.event.handler;
 
@@ -106,20 +108,27 @@
       params.put( "loadTestRunner", loadTestRunner );
 
       // Handlers run before the teardown script, so the script sees anything the handlers changed
-      // in the shared context.
-      invokeHandlers( modelItem, params, "LoadTestRunListener.afterLoadTest" );
-      if( modelItem != null )
-         {
-         try
-            {
-            runTeardownScript( loadTestRunner, params );
-            }
-         catch( ScriptException e )
-            {
-            // A failing script is logged twice, to this class's logger and to the application log,
-            // and not rethrown, so the remaining listener work and the run's shutdown go on.
-            logger.error( e );
-            Logging.logError( e );
+      // in the shared context. The teardown still runs when a handler throws, so whatever the setup
+      // script acquired is released; the handler's exception is passed on once the teardown is done.
+      try
+         {
+         invokeHandlers( modelItem, params, "LoadTestRunListener.afterLoadTest" );
+         }
+      finally
+         {
+         if( modelItem != null )
+            {
+            try
+               {
+               runTeardownScript( loadTestRunner, params );
+               }
+            catch( ScriptException e )
+               {
+               // A failing script is logged twice, to this class's logger and to the application
+               // log, and not rethrown, so the remaining listener work and the run's shutdown go on.
+               logger.error( e );
+               Logging.logError( e );
+               }
             }
          }
       }
@@ -127,7 +136,8 @@
    /**
     * Any exception from runScript, including a ClassCastException if the config is not a
     * LoadUITestConfig, is wrapped in a ScriptException that carries the item name and the label
-    * "Teardown Script".
+    * "Teardown Script". A failed assert in the script, which surfaces as an AssertionError, is
+    * wrapped the same way; other errors are not caught.
     */
    private void runTeardownScript( LoadTestRunner loadTestRunner, StringToObjectMap params ) throws ScriptException
       {
@@ -138,6 +148,12 @@
       catch( Exception e )
          {
          throw new ScriptException( modelItem.getName(), "Teardown Script", e );
+         }
+      catch( AssertionError e )
+         {
+         // A failed assert in the script is an Error, not an Exception; it is wrapped so that it is
+         // reported like any other script failure instead of escaping the listener.
+         throw new ScriptException( modelItem.getName(), "Teardown Script", new Exception( e ) );
          }
       }
 
@@ -219,6 +235,12 @@
       catch( Exception e )
          {
          throw new ScriptException( modelItem.getName(), "Setup Script", e );
+         }
+      catch( AssertionError e )
+         {
+         // A failed assert in the script is an Error, not an Exception; it is wrapped so that it is
+         // reported like any other script failure instead of escaping the listener.
+         throw new ScriptException( modelItem.getName(), "Setup Script", new Exception( e ) );
          }
       }
 
@@ -309,12 +331,19 @@
       params.put( "context", context );
       params.put( "loadTestRunner", loadTestRunner );
 
-      invokeHandlers( modelItem, params, "LoadTestRunListener.loadTestStopped" );
-      // Undoes what loadTestStarted set up: stacks stop being suppressed and the HTTP Log returns
-      // to DEBUG; after that, idle cached HTTP clients are cleared.
-      RuntimeEnvironment.setSuppressErrorStacks( false );
-      setLogLevel( Level.DEBUG );
-      HttpClientSupport.clearIdleCashedClients();
+      try
+         {
+         invokeHandlers( modelItem, params, "LoadTestRunListener.loadTestStopped" );
+         }
+      finally
+         {
+         // Undoes what loadTestStarted set up: stacks stop being suppressed and the HTTP Log returns
+         // to DEBUG; after that, idle cached HTTP clients are cleared. This happens even when a
+         // handler throws, and the handler's exception is passed on afterwards.
+         RuntimeEnvironment.setSuppressErrorStacks( false );
+         setLogLevel( Level.DEBUG );
+         HttpClientSupport.clearIdleCashedClients();
+         }
       }
 
    /**
